Reopening a video that was already watched to the end drops the viewer at the end again. A saved position beyond the duration is moved to the duration itself, and one a few seconds short of it is sought as it stands, so there is little or nothing left to play.

A video whose saved position is at, past or close to its end should start from the beginning instead. "Close" means the last ten seconds, or the last tenth of the video when that is shorter, so short clips can still be resumed. Any earlier position should resume exactly where it does today.

When the video is prepared and no bit-rate or screencast switch has just happened, the listener takes the saved position in seconds, multiplies it by 1000 and compares the result with the duration. A larger value is replaced by the duration and sought; anything else is sought as it is. Both branches end in the same seekTo call, so the only judgement made is that the target must not lie beyond the end.

That is safe for the player but unhelpful for the viewer. A position at the end of a video almost always means the video was finished, and seeking there on reopening leaves nothing to watch. With autoplay on, playback is toggled right after the seek, so the video probably runs out at once. The cause is that the code treats every positive saved position as a place to continue from, when some of them really say that the viewer is done.

Two examples show it. A saved 90 against a 60000 millisecond duration becomes 90000, exceeds the duration, and is sought at 60000, the very end. A saved 595 against 600000 becomes 595000, is not greater than the duration, and is sought there with five seconds left. Under the new rule both give 0, so no seek happens and the video plays from the start. A saved 90 against 600000 gives 90000 before and after, which is the ordinary resume I want to leave alone.

Changing only the overshoot branch would be smaller, but it would miss the second example. Progress is probably saved a moment before the real end, and whole seconds lose a fraction as well, so an exact comparison with the duration is too strict. I therefore want a margin before the end. A fixed ten seconds alone is wrong for short clips: a ten second video could never be resumed. Taking the smaller of ten seconds and a tenth of the duration solves that. For a 60000 video the margin is 6000, so 53 seconds still resumes at 53000 while 54 seconds restarts.

I put the decision in a small static method that takes the saved seconds and the duration and returns the position to seek to, with 0 meaning start from the beginning. That fits what the listener already does, since a start position of 0 leads to no seek today. The listener then has one seek call behind one condition, and the rule can be checked with plain numbers and no player. I considered stepping back a few seconds on every resume too, but that would alter positions that work well now, so I leave it out.

Some edge values deserve care. If the duration comes back as 0, the margin is 0 and every positive position counts as being past the end, so nothing is sought; today that case seeks to 0. The multiplication is done in long, because a saved value such as 3000000 overflows an int and turns negative, slips past the present comparison and is handed to seekTo. In long it is compared properly and restarts the video. The cast back to int is safe because any value that reaches it is below the duration, which is itself an int.

Nothing changes for the code that uses the listener: VideoDetailActivity still constructs it with itself and registers it on the video view. The comment at the top of the file and the one beside the seek both describe seeking to the saved position or the duration, so they have to state the new rule. One thing still to check is how progress is stored after a restart, since a finished video will probably report a small position again once it is replayed.

A test should pin down the boundary on both sides: 589 and 590 seconds against 600000 should give 589000 and 0, and 53 and 54 against 60000 should give 53000 and 0. It should also cover a saved 0, a position past the end, a duration of 0 and the very large value. At the listener level, one check that seekTo is not called for a finished video and one that it receives 90000 for the ordinary case would be enough.

@@ -1,7 +1,9 @@
 /*
  * Runs when a video is prepared on the detail screen. It sets up the controller, stops a running
  * small-window video service, records the start time, and seeks to the saved position unless a
- * bit-rate or screencast switch has just happened. It then starts playback if autoplay is on.
+ * bit-rate or screencast switch has just happened. A saved position at or close to the end means
+ * the video was finished, so it starts from the beginning instead. It then starts playback if
+ * autoplay is on.
  */
 package app.listeners;
 
@@ -14,6 +16,11 @@
 import app.util.ServiceUtil;
 
 public class VideoPreparedListener implements IPolyvOnPreparedListener2 {
+    // A saved position this close to the end counts as finished. The margin is a tenth of the
+    // duration, but never more than ten seconds, so short videos can still be resumed.
+    private static final int MAX_END_MARGIN_MS = 10000;
+    private static final int END_MARGIN_DIVISOR = 10;
+
     public final VideoDetailActivity activity;
     public VideoPreparedListener(VideoDetailActivity activity){
         this.activity=activity;
@@ -45,17 +52,10 @@
             } else {
                 startPosition = 0;
             }
-            // The saved position is in seconds, but seekTo takes milliseconds, so 90 becomes
-            // 90000. If that exceeds the duration, the seek goes to the duration instead; for
-            // example, 90000 against a 60000 duration seeks to 60000.
-            if (startPosition > 0) {
-                startPosition *= 1000;
-                if (startPosition > activity.videoview.getDuration()) {
-                    startPosition = activity.videoview.getDuration();
-                    activity.videoview.seekTo(startPosition);
-                } else {
-                    activity.videoview.seekTo(startPosition);
-                }
+            // A finished video gives 0 here; it is not sought and plays from the beginning.
+            int resumePosition = getResumePosition(startPosition, activity.videoview.getDuration());
+            if (resumePosition > 0) {
+                activity.videoview.seekTo(resumePosition);
             }
         }
 
@@ -64,4 +64,20 @@
             activity.mediaController.togglePlayPause();
         }
     }
+
+    // Turns the saved position in seconds into the position to seek to in milliseconds, so 90
+    // becomes 90000. Returns 0 if the video should start from the beginning; for example, 90
+    // against a 60000 duration is past the end and gives 0.
+    static int getResumePosition(int savedSeconds, int duration) {
+        if (savedSeconds <= 0) {
+            return 0;
+        }
+        // A long keeps a very large saved value from overflowing into a negative position.
+        long position = savedSeconds * 1000L;
+        int endMargin = Math.min(MAX_END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        if (position >= duration - endMargin) {
+            return 0;
+        }
+        return (int) position;
+    }
 }
